Building the experiment request body is all-or-nothing in the wrong way. The history lookup, the last-update-time read and the copy of the real-time experiment data share one try block. An exception in an early step silently drops every later field. For example, a failing history cache means the caller's own experiment data never reaches the server. One value that cannot be put also cuts off the rest of the keys. Each part of the body should succeed or fail on its own. A failure should be logged and leave out only the affected field, not everything after it.

Today `buildRequestBody` does everything inside a single `try` that catches `Exception`. It runs in order: fetch the history array from `ABTestCacheManager`, read the debug flag, possibly put `history_test`, read the stored update time and possibly put `before_update_time`, then walk `experimentData` and copy every non-empty key. The only `catch` sits at the very end. Its comment says the fields already put are kept and the partial object is returned rather than null. That is true, but it hides what the partial object really is. It holds whatever happened to be put before the throw, and nothing after it.

The trouble is that the three sources have very different weight. `history_test` and `before_update_time` are supporting context pulled from local cache and storage. The keys of `experimentData` are what the caller actually wants to send. The caller builds the request with `new ExperimentRequest(params, appKey, experimentData).buildRequestBody()` and sends whatever comes back. Because the copy of `experimentData` comes last, it is the part most exposed to an earlier failure. A throw from `getHistoryExperiments()` or from the storage read skips the whole loop. The request then goes out without the caller's data, and nothing but an error log line says so.

A concrete case shows this. Say `experimentData` is {"layer":"a","uid":"u1"} and the stored update time is 1700000000000. Say also that the history cache throws a runtime exception while assembling its array. Under the present lines, the very first statement in the `try` throws, nothing has been put yet, and the method returns {}. What I want in that case is {"before_update_time":1700000000000,"layer":"a","uid":"u1"}. The history is missing because it could not be produced, and everything else is intact.

The loop over `experimentData` has the same weakness on a smaller scale. `requestBody.put(key, this.experimentData.opt(key))` can throw `JSONException`. This probably happens if the source object holds a non-finite double, since `put` validates numbers. An object filled through the map constructor probably never went through that check. Today the first such key ends the loop, so every key after it in iteration order is lost along with it. Skipping only the offending key and going on with the rest is the behaviour that matches the intent of copying "every non-empty key".

I split the method along the lines it already draws with its numbered comments. `buildRequestBody` keeps its signature and return type. It becomes a short driver: create the `JSONObject`, call one step per source in the same order as now, log, and return the object. Each step is a private method with its own `try`/`catch`. `appendHistoryExperiments` keeps the existing history logic unchanged, including fetching the array before reading `key_with_isdebug`. `appendLastUpdateTime` keeps the storage read and the `> 0` guard. `appendExperimentData` returns early when `experimentData` is null. Otherwise it walks the keys, skips empty ones, and wraps each individual `put` in its own `try`. `logRequestBody` holds the existing `Logger.debug` call with `JsonFormatter.format`, and it keeps the original `catch` with its original "ExperimentRequest createRequestBody " message.

I considered keeping the single method and just nesting several `try` blocks inside it. The numbered comments already read like headings of separate steps, though. Giving each step its own method makes the failure boundary obvious, and a reader cannot accidentally widen it later. A deeper option would be a generic "source" abstraction with a list of contributors. That would be far more machinery than three fixed sources need, and it would make the fixed order less obvious. The top-of-file comment leans on that order to explain why `experimentData` wins on name clashes.

The order of the merge does not change, and that is the key invariant. History is put first, then the update time, then the experiment data. So a key in `experimentData` named `history_test` or `before_update_time` still replaces the earlier value, exactly as the header comment and the inline "会覆盖已添加的同名字段" comment describe. The field names, the storage keys `key_with_isdebug` and `key_with_updateTime`, and the condition that history is only added when the debug flag is false all stay as they are. The server sees the same shape of body as before whenever nothing fails.

The happy-path output is identical. With debug off, a non-null history array H, update time 1700000000000 and `experimentData` {"layer":"a"}, both versions produce {"history_test":H,"before_update_time":1700000000000,"layer":"a"}. With debug on, both leave out `history_test`. With the update time at 0, which the comment notes is both the stored default and what NoOpStorage returns, both leave out `before_update_time`.

Now the per-key case. Suppose `experimentData` iterates as "a", "ratio", "b", and "ratio" holds a value that `put` rejects. Today the body ends up with "a" only, plus the two context fields. With the change it holds "a" and "b", and an error log names the skipped key "ratio". Empty keys are still skipped silently, as before. I turn the `!TextUtils.isEmpty(key)` condition into an early `continue`, which does not change its meaning.

Logging failures deserve a note too. In the present code the debug log is the last statement in the `try`. An exception from `JsonFormatter.format` is caught, and the complete body is still returned because `return` sits after the `catch`. The new `logRequestBody` preserves exactly that: a formatting failure is caught locally and cannot affect the body. I keep its error text unchanged. The two new context steps get their own messages, so a log reader can tell which source failed. I also follow the file's habit of `e.printStackTrace()` followed by `Logger.error`.

Several comments become false and must be mended. The header comment at the top of the file should say that each source is built independently. It should say that a failure leaves out only that part, and that an individual experiment value that cannot be put is skipped. The class Javadoc's data-source section gets the same short note. The processing steps in `buildRequestBody`'s Javadoc should say the steps are isolated. The old `catch` comment about returning "the partial object" no longer describes anything and is replaced by one that fits the logging step. The constructor comment about keeping references as given stays true, because the steps still read `this.experimentData` at build time.

Nothing outside this class needs to change. `buildRequestBody` is still public, takes no arguments and returns a non-null `JSONObject`, so the caller's one-liner compiles and behaves the same. `params` and `appKey` are still stored and still unused in the body, as the Javadoc already states for `params`. I leave that alone, because adding them would change what the server receives.

A test should pin down a few things. With a history source that throws, the body must still contain `before_update_time` when a positive time is stored, and every key of `experimentData`. With a storage read that throws for the update time, history and experiment data must still be present. With an `experimentData` whose middle key cannot be put, the keys before and after it must both appear. The existing precedence, where an `experimentData` key named `history_test` overrides the cached history, must also still hold. This guards against anyone reordering the steps.

@@ -4,7 +4,9 @@
  * before_update_time, and then every non-empty key of experimentData. Because experimentData is
  * copied last, any of its keys named history_test or before_update_time replace the earlier
  * values. The constructor only stores its arguments, and all reading from the cache and
- * StorageProvider happens on each buildRequestBody call.
+ * StorageProvider happens on each buildRequestBody call. Each source is built on its own: a
+ * failure in one is logged and leaves only that part out, and a single experimentData value that
+ * cannot be put is skipped without dropping the remaining keys.
  */
 package com.zenratra.sdk.cconfig.model;
 
@@ -32,6 +34,9 @@
  * - history_test: 从 ABTestCacheManager 获取（仅非测试模式）
  * - before_update_time: 从 StorageProvider 获取
  * - 其他数据: 从构造函数传入的 experimentData 复制
+ * 
+ * 容错说明：
+ * - 各数据来源相互独立，某一来源失败只会缺少该部分，不影响其他部分
  * 
  * @see ABTestCacheManager
  */
@@ -68,8 +73,10 @@
      * 处理流程：
      * 1. 从缓存管理器获取历史实验参数
      * 2. 从存储中获取上次更新时间
-     * 3. 遍历 experimentData，添加到请求体
-     * 4. 返回完整的 JSON 对象
+     * 3. 遍历 experimentData，添加到请求体（单个字段失败只跳过该字段）
+     * 4. 返回 JSON 对象
+     * 
+     * 以上每一步各自捕获异常，某一步失败不会中断后续步骤。
      * 
      * 参数处理说明：
      * - params 参数在此处未使用
@@ -79,6 +86,25 @@
     public JSONObject buildRequestBody() {
         JSONObject requestBody = new JSONObject();
 
+        // 1~2. 添加历史实验参数（仅非调试模式）
+        appendHistoryExperiments(requestBody);
+
+        // 3. 添加上次更新时间
+        appendLastUpdateTime(requestBody);
+
+        // 4. 添加实时实验数据
+        appendExperimentData(requestBody);
+
+        // 5. 打印调试日志
+        logRequestBody(requestBody);
+
+        return requestBody;
+    }
+
+    /**
+     * 添加历史实验参数（仅非调试模式），失败时只缺少 history_test
+     */
+    private void appendHistoryExperiments(JSONObject requestBody) {
         try {
             // 1. 获取历史实验参数
             JSONArray historyExperiments = ABTestCacheManager
@@ -99,8 +125,18 @@
                     requestBody.put("history_test", historyExperiments);
                 }
             }
+        } catch (Exception e) {
+            // history_test is simply left out; the other sections are still built.
+            e.printStackTrace();
+            Logger.error("ExperimentRequest appendHistoryExperiments " + e.getMessage());
+        }
+    }
 
-
+    /**
+     * 添加上次更新时间，失败时只缺少 before_update_time
+     */
+    private void appendLastUpdateTime(JSONObject requestBody) {
+        try {
             // 3. 添加上次更新时间
             long lastUpdateTime = StorageProvider.getInstance()
                     .getLong("key_with_updateTime", 0);
@@ -109,31 +145,54 @@
             if (lastUpdateTime > 0) {
                 requestBody.put("before_update_time", lastUpdateTime);
             }
+        } catch (Exception e) {
+            // before_update_time is simply left out; the other sections are still built.
+            e.printStackTrace();
+            Logger.error("ExperimentRequest appendLastUpdateTime " + e.getMessage());
+        }
+    }
 
-            // 4. 添加实时实验数据
-            if (this.experimentData != null) {
-                // 遍历所有实时实验数据
-                Iterator<String> keys = this.experimentData.keys();
-                while (keys.hasNext()) {
-                    String key = keys.next();
-                    if (!TextUtils.isEmpty(key)) {
-                        // 添加到请求体（会覆盖已添加的同名字段）
-                        requestBody.put(key, this.experimentData.opt(key));
-                    }
-                }
+    /**
+     * 添加实时实验数据，单个字段失败时只跳过该字段
+     */
+    private void appendExperimentData(JSONObject requestBody) {
+        // 4. 添加实时实验数据
+        if (this.experimentData == null) {
+            return;
+        }
+
+        // 遍历所有实时实验数据
+        Iterator<String> keys = this.experimentData.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (TextUtils.isEmpty(key)) {
+                continue;
             }
+            try {
+                // 添加到请求体（会覆盖已添加的同名字段）
+                requestBody.put(key, this.experimentData.opt(key));
+            } catch (Exception e) {
+                // Only this key is dropped; the remaining keys are still copied.
+                e.printStackTrace();
+                Logger.error("ExperimentRequest appendExperimentData skip key " + key
+                        + " " + e.getMessage());
+            }
+        }
+    }
 
+    /**
+     * 打印请求体调试日志
+     */
+    private void logRequestBody(JSONObject requestBody) {
+        try {
             // 5. 打印调试日志
             Logger.debug("ExperimentRequestgetRequestParams | request:\n" +
                     JsonFormatter.format(requestBody.toString()));
         } catch (Exception e) {
-            // On any exception the fields already put are kept, and the partial object is returned
-            // rather than null.
+            // A failure while formatting the log does not affect the body already built.
             e.printStackTrace();
             Logger.error("ExperimentRequest createRequestBody " + e.getMessage());
         }
-
-        return requestBody;
     }
 
 }
